In the region picker, scrolling the province wheel always throws the city wheel back to the first city. Someone who has picked a city, nudges the province wheel and returns to the same province finds their city gone, and the address silently uses the first one instead. The same happens to a region that was preselected.

Each province should keep the city last chosen or preselected under it while the picker is in use. Provinces not yet visited still start on their first city, and loading the data again starts afresh. Preselecting keeps its current rules.

The cause sits in updateProvince. Whatever index it receives, it sets curProvince, turns the city wheel to item 0, binds the new city list and finishes with updateCity(0). Nothing about the previous visit to that province survives, because curCity is a single field that always describes the province now on show. By the time the province wheel comes back, the earlier city name has been overwritten.

Take province A with cities A1, A2 and A3, and province B with B1 and B2. The user picks A3, so curProvince is A and curCity is A3. Scrolling to B runs updateProvince and leaves B1. Scrolling back to A runs it again, and updateCity(0) makes curCity A1. The address then reads "A A1" although the user chose A3 and never touched the city wheel again. With a wheel that is easy to overshoot, this is an ordinary gesture, and the loss is easy to miss.

The preselected region suffers in the same way. The chooser dialog calls loadData, then updateProvinceAndCity with the province and city it was given, and later sends getAddress on as the user's address. If the preselected pair is A and A3, one slip of the province wheel and back is enough to store a different city from the one the dialog opened on.

So the controller needs a small memory: for each province, the city last shown under it. I keep it as chosenCities, a map from province name to city name. The rest of the state is already name based, since curProvince and curCity are names and citiesMap is looked up by curProvince, so this fits without translating between positions and names. It also degrades well, because a remembered name that is missing from the current list can simply fall back to the first city.

I considered an int array of positions indexed by province. It would be compact, but it must be sized when the data arrives, and a stale position can point outside a list. The one thing it does better is telling apart two cities with the same name in one province, and there the resulting address is identical anyway. Names are the better trade here.

The natural place to write the memory is updateCity. It already derives curCity from curProvince and an index, and it is where a change of the city wheel ends up. Storing the pair right after curCity is assigned means the two cannot drift apart, and no caller has to remember a second step. Passing over an unvisited province stores its first city, which is exactly what it would have started on, so that entry does no harm.

Reading it back needs care with the order of events. Turning the city wheel to 0 probably notifies the listener synchronously, which means updateCity(0) runs with curProvince already set to the new province and overwrites that province's remembered city. The lookup therefore has to happen before the wheel is touched. In the new showCities method the city name arrives as an argument and its position is computed first; after that, the intermediate report of item 0 is only a passing state that the last call corrects.

A flag that silences the listener while the code moves the wheel would also work. I decide against it because it adds state that must be reset on every path, and it isn't needed once the position is taken early. A comment at the reset explains why the order matters, since a later reader could easily swap those lines and bring the loss back.

The reset to item 0 stays before the new list is bound. If A is on item 2 and B has only two cities, binding B's list first would leave the wheel pointing past the end for a moment. The move to the remembered item has to come after binding, because that position belongs to the new list and may not exist in the old one. Finally updateCity is called explicitly, since a wheel that already stands on the right item probably reports no change.

With that in place, the example runs as follows. Picking A3 stores A3 for A. Moving to B finds nothing stored, so the position is 0 and curCity becomes B1. Coming back to A reads A3, computes position 2, finds the city wheel already on item 0 at the reset so that nothing is stored there, binds A's list, moves the wheel to 2, and the final updateCity(2) leaves both curCity and the stored entry at A3. The address is "A A3" instead of "A A1".

updateProvinceAndCity does its own version of the same work: it fetches the list, binds it, searches for the city twice and falls back to the first one. I route it through showCities as well, so a preselected city lands in the memory like a scrolled one. Its rules hold: an unknown province still returns early, and a known province with an unknown city, say A with X, still gives A1. Moving the province wheel first may restore a remembered city, but showCities(city) runs afterwards and the requested city wins.

The early assignment of curCity in that method is no longer useful, because showCities always sets it from the list. The isEmpty check in updateProvince is redundant too: it fills curCity with cities[0], and updateCity(0) assigns the same value a few lines later. Dropping it leaves the StringUtils import without a purpose, so that goes as well. A province with an empty city list still fails on the array index as it does now; I leave that alone.

Loading again should behave like opening a fresh picker, so bindData clears the memory just before updateProvince(0). Without that, a second loadData would show the first province on an old choice rather than on its first city. Clearing there, rather than while parsing, ties the reset to the moment the wheels start over. The memory lives only in the controller and nothing is saved, so two pickers never influence each other.

A test should pin down the round trip: choose A3, go to B, return to A, and expect "A A3". It should also choose B2 and alternate between the two, which proves the entries are separate and that a shorter list causes no trouble. Further cases are a preselected A and A3 surviving the same trip, A with X giving A1, an unknown province changing nothing, and a second loadData returning to the first city. The wheels have to notify their listeners as the real widget does, because the ordering hazard only appears then.

@@ -3,6 +3,8 @@
  * XML with RegionXmlParserHandler into an array of province names and a map from province name to
  * city names. It then binds both wheels and selects the first province. Wheel scrolling comes back
  * through onChanged, which keeps curProvince and curCity in step with the wheels.
+ * The city last shown under each province is remembered until the next loadData, so scrolling to
+ * another province and back returns to that city instead of the first one.
  * updateProvinceAndCity preselects a region from names, and getAddress formats the choice.
  * loadData must run before any other call, because the array and map stay null until it does.
  */
@@ -10,7 +12,6 @@
 
 import android.content.Context;
 
-import com.ixnetor.common.util.StringUtils;
 import com.ixnetor.community.R;
 import com.ixnetor.community.entity.region.City;
 import com.ixnetor.community.entity.region.Province;
@@ -42,6 +43,13 @@
 
     private String curProvince;
     private String curCity;
+
+    /**
+     * Province name to the name of the city last shown under it. A province without an entry has
+     * not been visited since loadData and starts on its first city.
+     */
+    private final HashMap<String, String> chosenCities = new HashMap<String, String>();
+
     private RegionWheelAdapter provinceAdapter;
     private RegionWheelAdapter cityAdapter;
 
@@ -123,6 +131,8 @@
 
         provinceAdapter.setItems(provinces);
         provinceView.setViewAdapter(provinceAdapter);
+        // Freshly loaded data starts over, so choices from an earlier load must not come back.
+        chosenCities.clear();
         updateProvince(0);
         provinceView.requestLayout();
         cityView.requestLayout();
@@ -143,23 +153,42 @@
     }
 
     /**
-     * The city wheel is reset to item 0 and filled with the new province's cities. updateCity(0)
-     * then makes curCity that province's first city.
+     * The city wheel is filled with the new province's cities and turned to the city remembered
+     * for that province, or to its first city if there is none yet.
      */
     private void updateProvince(int index) {
         curProvince = provinces[index];
+        showCities(chosenCities.get(curProvince));
+    }
+
+    /**
+     * Fills the city wheel with the cities of curProvince and turns it to the given city. A name
+     * that is null or not found under the province falls back to the first city. curCity and the
+     * remembered city of the province follow the result.
+     *
+     * @param city name of the city to show, may be null
+     */
+    private void showCities(String city) {
         String[] cities = citiesMap.get(curProvince);
 
+        // Looked up before the wheel is touched: the reset below can come back through onChanged
+        // and overwrite the remembered city with the first one.
+        int cityItem = Arrays.asList(cities).indexOf(city);
+        if (cityItem == -1) {
+            cityItem = 0;
+        }
+
+        // Reset while the old list is still bound, so that the wheel never points past the end
+        // of a shorter new list.
         cityView.setCurrentItem(0);
 
-        if (StringUtils.isEmpty(curCity)) {
-            curCity = cities[0];
-        }
-
         cityAdapter.setItems(cities);
-
         cityView.setViewAdapter(cityAdapter);
-        updateCity(0);
+
+        // The position belongs to the new list, so the wheel can only move there now. updateCity
+        // is called as well because a wheel already on that item reports no change.
+        cityView.setCurrentItem(cityItem);
+        updateCity(cityItem);
     }
 
     /**
@@ -174,29 +203,21 @@
             return;
         }
         this.curProvince = province;
-        this.curCity = city;
         int provinceCurrentItem = Arrays.asList(provinces).indexOf(curProvince);
         if (provinceCurrentItem != -1)
             provinceView.setCurrentItem(provinceCurrentItem);
-        String[] cities = citiesMap.get(curProvince);
-
-        cityAdapter.setItems(cities);
-        cityView.setViewAdapter(cityAdapter);
-        // A city not found under the province falls back to the first city. For example, province
-        // A with city "X" selects A's item 0 and sets curCity to it.
-        if (Arrays.asList((Object[]) cities).indexOf(city) == -1) {
-            cityView.setCurrentItem(0);
-            curCity = cities[0];
-        } else {
-            int currentItem = Arrays.asList((Object[]) cities).indexOf(city);
-            cityView.setCurrentItem(currentItem);
-        }
+        // Moving the province wheel may bring back a remembered city, so the requested one is
+        // shown last and replaces it. A city not found under the province falls back to the first
+        // city. For example, province A with city "X" selects A's item 0 and sets curCity to it.
+        showCities(city);
     }
 
     private void updateCity(int index) {
         // Indexes into the current province's city array, so curProvince must already match what
         // the city wheel shows.
         curCity = citiesMap.get(curProvince)[index];
+        // Remembered for the next time the province wheel comes back to this province.
+        chosenCities.put(curProvince, curCity);
     }
 
     /**
